The zone definition XML for an area always lists every zone of the area, whatever its zone class. A client that only draws some kinds of zones has to fetch the whole document and pick the zones out itself, on every refresh and replay step. The zone definitions should also be available limited to the zone classes the caller names, for an area given by id or by name. The area element and the replay rules stay as they are. Callers that ask for no classes keep getting every zone, exactly as today.

Today both public entry points resolve the area, by id through `AreaManager.getInstance().getAreaByID` or by name through `getAreaByName`, and pass it to one private builder. The builder writes the area element, asks `get(area.getAreaId())` for the zones, and writes one zone element for each. The only zone it leaves out is one created after the replay time. Nothing lets a caller narrow the list any further, even though every zone element already carries its class as the `class` attribute.

So the gap is plain. The document is built from one table of zones, and the one attribute a drawing client would naturally select on is written but cannot be asked for. A client that shows, say, only one class of zone gets all the others as well. The zone servlet calls both public overloads, by id and by name, so the new choice has to exist for both ways of naming the area.

I keep the existing three-argument methods exactly as they are for callers. Each now delegates to a new four-argument overload that takes an `int[]` of zone classes, passing null. The new overloads resolve the area as before and hand the classes to the private builder, which gains a fifth parameter. A null or empty array means no restriction, so the servlet's current calls produce byte for byte the same document as now. Overload resolution stays clear. The int overloads cannot take a String and the String overloads cannot take an int, and the private builder has five parameters, so a literal null in the fourth place picks exactly one method each time.

For the comparison I considered comparing `zone.getZoneClassID()` to the requested ints directly. The current code only ever turns that value into text through `String.valueOf`, though, and I would rather not rest on its exact type. Instead I compute the class text once per zone and compare it with `String.valueOf` of each requested class. That text is the very value written into the `class` attribute, so the filter selects on what the client actually sees in the document. The same local variable then fills the attribute, so the two cannot drift apart.

The check sits in the zone loop right after the replay test, as a second `continue`. Order does not matter for the result, since a zone is written only when it passes both tests. A small private static helper answers whether a class is wanted. It returns true for a null or empty array, and otherwise scans the array. The arrays involved are tiny, so a linear scan is enough. Building a set would add an import and some bookkeeping for no real gain.

There are a few edge cases. The area element is written before the zones are fetched, so it stays in the document under every filter. The `get` documentation says the area's own zone is among the area's zones, so that zone is filtered like any other. A caller that asks for a class it does not want for the area's own zone will not see that zone, which is the behaviour a filter should have. A class that no zone has simply yields a document with the area element and no zone elements. That is still valid, and the client already handles an area without zones. If a zone's class comes back as null, its text is "null" and matches no requested int. It is kept only when no filter is given, which is today's behaviour. The unknown-area path is untouched: an unknown id or name still raises the `IllegalArgumentException` caused by ATL08028E, now also through the new overloads, and their documentation says so.

Here is an example. Take an area with zones of classes 1, 2 and 3, none created after the replay time. With the present code, both `getZoneDefinitionXML(locale, null, areaId)` and the same call by the area's name give the area element followed by three zone elements with `class="1"`, `class="2"` and `class="3"`. With the new code the old call gives the same three. The call `getZoneDefinitionXML(locale, null, areaId, new int[] { 2 })` gives the area element and only the zone with `class="2"`. Passing `new int[] { 1, 3 }` with a replay time before the class 3 zone's `credat` gives the area element and the class 1 zone only, because the replay rule still applies on top of the filter.

Beyond the new methods, the class comment now states that the zones may be restricted to some classes while the area element always stays, so the documentation matches the behaviour. The XML format itself does not change: no new element or attribute, the same root, the same attribute names, number format and encoding. A client parsing today's document can therefore parse a filtered one unchanged. I also leave the trace output as it is, since the requested area and replay time are still what identifies the call.

A test should pin down four things. A null array and an empty array both yield the same document as the three-argument overload. A single class keeps exactly the zones whose `class` attribute equals it and still includes the area element. A class that nothing has yields a document with no zone elements. The filter combines with the replay time rather than replacing it. A test by name as well as by id would confirm both overloads carry the classes through to the builder.

@@ -25,7 +25,8 @@
  * Gives the zones of an area, and their definitions as the XML document the tracking GUI draws:
  * &lt;zoneDefinitions&gt;&lt;area id name parentId minZ maxZ points/&gt;&lt;zone id name areaId
  * class minZ maxZ points/&gt;...&lt;/zoneDefinitions&gt;. Heights are written as the client's
- * locale writes numbers; points as SVG writes them.
+ * locale writes numbers; points as SVG writes them. The zones may be restricted to some zone classes;
+ * the area element is written either way.
  */
 public class ZoneManager {
 
@@ -51,7 +52,17 @@
 	 * @throws IllegalArgumentException for an unknown area, caused by an AtlasException (ATL08028E)
 	 */
 	public ByteArrayOutputStream getZoneDefinitionXML(Locale locale, Timestamp ts, int areaId) {
-		return getZoneDefinitionXML(locale, ts, AreaManager.getInstance().getAreaByID(areaId), String.valueOf(areaId));
+		return getZoneDefinitionXML(locale, ts, areaId, null);
+	}
+
+	/**
+	 * The zone definitions of the area with the given id, holding only the zones of the given zone
+	 * classes; a null or empty array of classes keeps the zones of all classes.
+	 * @throws IllegalArgumentException for an unknown area, caused by an AtlasException (ATL08028E)
+	 */
+	public ByteArrayOutputStream getZoneDefinitionXML(Locale locale, Timestamp ts, int areaId, int[] zoneClasses) {
+		return getZoneDefinitionXML(locale, ts, AreaManager.getInstance().getAreaByID(areaId), String.valueOf(areaId),
+				zoneClasses);
 	}
 
 	/**
@@ -59,10 +70,20 @@
 	 * @throws IllegalArgumentException for an unknown area, caused by an AtlasException (ATL08028E)
 	 */
 	public ByteArrayOutputStream getZoneDefinitionXML(Locale locale, Timestamp ts, String areaName) {
-		return getZoneDefinitionXML(locale, ts, AreaManager.getInstance().getAreaByName(areaName), areaName);
+		return getZoneDefinitionXML(locale, ts, areaName, null);
 	}
 
-	private ByteArrayOutputStream getZoneDefinitionXML(Locale locale, Timestamp ts, Area area, String requested) {
+	/**
+	 * The zone definitions of the area with the given name, holding only the zones of the given zone
+	 * classes; a null or empty array of classes keeps the zones of all classes.
+	 * @throws IllegalArgumentException for an unknown area, caused by an AtlasException (ATL08028E)
+	 */
+	public ByteArrayOutputStream getZoneDefinitionXML(Locale locale, Timestamp ts, String areaName, int[] zoneClasses) {
+		return getZoneDefinitionXML(locale, ts, AreaManager.getInstance().getAreaByName(areaName), areaName, zoneClasses);
+	}
+
+	private ByteArrayOutputStream getZoneDefinitionXML(Locale locale, Timestamp ts, Area area, String requested,
+			int[] zoneClasses) {
 		final String methodName = "getZoneDefinitionXML";
 		if (logger.isTraceEnabled()) {
 			logger.traceEntry(this, methodName);
@@ -98,11 +119,15 @@
 			if (ts != null && zone.getCredat() != null && zone.getCredat().after(ts)) {
 				continue;
 			}
+			String zoneClass = String.valueOf(zone.getZoneClassID());
+			if (!isWanted(zoneClass, zoneClasses)) {
+				continue;
+			}
 			Element zoneElem = new Element("zone");
 			zoneElem.setAttribute("id", String.valueOf(zone.getZoneId()));
 			zoneElem.setAttribute("name", zone.getName());
 			zoneElem.setAttribute("areaId", String.valueOf(zone.getAreaID()));
-			zoneElem.setAttribute("class", String.valueOf(zone.getZoneClassID()));
+			zoneElem.setAttribute("class", zoneClass);
 			zoneElem.setAttribute("minZ", nf.format(zone.getMinZ()));
 			zoneElem.setAttribute("maxZ", nf.format(zone.getMaxZ()));
 			if (zone.getCoordinates() != null) {
@@ -123,4 +148,20 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Whether a zone of the given class, written as in the class attribute, belongs in the
+	 * definitions; with no classes asked for, every zone does.
+	 */
+	private static boolean isWanted(String zoneClass, int[] zoneClasses) {
+		if (zoneClasses == null || zoneClasses.length == 0) {
+			return true;
+		}
+		for (int j = 0; j < zoneClasses.length; j++) {
+			if (String.valueOf(zoneClasses[j]).equals(zoneClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
